The version-1 upgrade test for `VideoDatabase` is harder to read than it needs to be. One long method builds the old file and checks the upgraded one. The full INSERT statement for the `setting` table is written out twice, the two font urls are retyped at every use, and the lookup that compares a font's stored path is repeated. A mistyped copy could quietly check the wrong row. Please tidy this so that each of these is stated once and building the old file stands apart from the checks. Every row, value and assertion must stay as it is.

The test method does two jobs in one body. It first finds the database path through the application context, creates the file with raw SQLite and sets its `version` to 1. It then opens that file on another thread and checks what the dao returns. Nothing separates the two halves except a blank line, so a reader has to get through table definitions and inserts before reaching the first assertion.

The repetition is small but awkward for this kind of test. Both inserts into `setting` spell out the same four columns, with the values embedded in SQL text. The url ending in `g.ttf` is typed four times: in the lookup that must give null, in the new `FontCacheEntry`, in the lookup that fetches it for the update, and in the final check. The url ending in `f.ttf` appears once in the SQL and once in an assertion. These strings only mean something if they match, and today only careful typing ensures that they do.

The null check is where a typing slip would hurt most. `assertNull(dao.findByUrl(...))` is meant to show that the font has no row before the test inserts it. If that one literal differed from the url inserted later, the assertion would still pass, because no row exists for a misspelled url either. It would then say nothing about the font that the rest of the test works with. Holding the two urls in `oldFontUrl` and `newFontUrl` ties the early absence check and the later insert to the same value.

For the rows, I add a private extension on `SQLiteDatabase` called `insertSetting`, which takes name, value, url and path and binds them to one INSERT statement. Binding suits this better than building the SQL from a string template, since a template would need quoting rules and a special case for NULL. I give the parameters no default values. The two rows differ in exactly which fields are blank, and the comment above the font row explains why its name and value are empty, so the call should show those arguments.

The music row is a good example of what must not change. At present its SQL stores `LocalMusic` as the name, `a/x.mp3|b/y.mp3` as the value, NULL as the url and an empty path. With the helper, the call passes the same two strings, a Kotlin `null` and an empty string. The `null` is bound as SQL NULL, not as the text "null", so the stored row is the same. The argument array is therefore declared as `arrayOf<Any?>`, and the url parameter is the only nullable one.

The path comparison appears twice in the same form: find by url, assert the row is there, compare `path`. I move it into `assertStoredPath`, which takes the `VideoDatabase` and gets the dao from it with `videoDao()`, as the test already does. Passing the database means that the helper needs no import for the dao's type. For `oldFontUrl` it still expects `/cache/f.ttf`. For `newFontUrl` after the update it still expects `/cache/g2.ttf`, so a row left at `/cache/g.ttf` fails just as it does now. The `!!` stays in the helper, so a missing row still stops the test.

To separate the setup, the code that creates the file becomes `writeVersionOneFile`, which receives a `Context`. That needs one new import. The test method then gets the application, calls this function and goes on to the checks. I pass the same `context` that is later given to `getDatabase`, because the setup relies on both resolving `video.db` to the same path. The setup still finishes before the executor is given any work, and the database opened with `use` is closed by then.

I leave the CREATE TABLE statements and the single `video` insert as literal SQL. They describe the old schema, each is written once, and the value of such a test lies in having that schema fixed in plain sight. I also keep the `LocalMusic` assertion and the insert and update calls on `dao` in the test body, since none of them is repeated.

No new case is needed, because the behaviour under test is the same. What the test must go on pinning down is the music value, the old font path, the absence of the new font before its insert, and the changed path after its update. The test keeps its name, and all the helpers are private, so nothing outside the class is affected. The lambda given to `submit` still ends in a call that returns `Unit`, and a failure inside `assertStoredPath` travels through `get()` like any other assertion there.

@@ -6,6 +6,7 @@
  */
 package textwatermark
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.syvavan.clip.module.widget.textwatermark.VideoDatabase
 import org.junit.Assert.assertEquals
@@ -18,9 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDatabaseMigrationTest {
-    @Test
-    fun aVersionOneFileOpensAtVersionThreeWithItsRows() {
-        val context = RuntimeEnvironment.getApplication()
+    // The font row written at version 1, and the one added after the upgrade.
+    private val oldFontUrl = "http://fonts/f.ttf"
+    private val newFontUrl = "http://fonts/g.ttf"
+
+    // Adds a row to the version-1 setting table. SQLite assigns the id.
+    private fun SQLiteDatabase.insertSetting(name: String, value: String, url: String?, path: String) {
+        execSQL(
+            "INSERT INTO setting (name, value, url, path) VALUES (?, ?, ?, ?)",
+            arrayOf<Any?>(name, value, url, path)
+        )
+    }
+
+    // Finds the font row by its url through the dao and compares the path it holds.
+    private fun assertStoredPath(database: VideoDatabase, path: String, url: String) {
+        assertEquals(path, database.videoDao().findByUrl(url)!!.path)
+    }
+
+    // Leaves a closed version-1 video.db behind, with two setting rows and one video row.
+    private fun writeVersionOneFile(context: Context) {
         // The same path Room uses for a database named video.db, so getDatabase opens this file.
         val file = context.getDatabasePath("video.db")
         file.parentFile!!.mkdirs()
@@ -31,15 +48,21 @@
             it.execSQL("CREATE TABLE `actor` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT)")
             // The LocalMusic row is the one getBgmLocalData reads, and it returns the value as
             // urls.
-            it.execSQL("INSERT INTO setting (name, value, url, path) VALUES ('LocalMusic', 'a/x.mp3|b/y.mp3', NULL, '')")
+            it.insertSetting("LocalMusic", "a/x.mp3|b/y.mp3", null, "")
             // Font rows are found by url. The empty name and value keep them apart from the music
             // row.
-            it.execSQL("INSERT INTO setting (name, value, url, path) VALUES ('', '', 'http://fonts/f.ttf', '/cache/f.ttf')")
+            it.insertSetting("", "", oldFontUrl, "/cache/f.ttf")
             it.execSQL("INSERT INTO video (id, title) VALUES (7, 'clip')")
             // Setting the file's user_version to 1 makes Room run its migrations from 1 up to 3 on
             // open.
             it.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneFileOpensAtVersionThreeWithItsRows() {
+        val context = RuntimeEnvironment.getApplication()
+        writeVersionOneFile(context)
 
         // Everything touching Room runs off the test's thread, and get() rethrows any failed
         // assertion.
@@ -49,9 +72,9 @@
             val database = VideoDatabase.getDatabase(context)
             val dao = database.videoDao()
             assertEquals("a/x.mp3|b/y.mp3", dao.getBgmLocalData()!!.urls)
-            assertEquals("/cache/f.ttf", dao.findByUrl("http://fonts/f.ttf")!!.path)
+            assertStoredPath(database, "/cache/f.ttf", oldFontUrl)
             // An url with no row gives null.
-            assertNull(dao.findByUrl("http://fonts/g.ttf"))
+            assertNull(dao.findByUrl(newFontUrl))
 
             val sqlite = database.openHelper.readableDatabase
             assertEquals(3, sqlite.version)
@@ -68,15 +91,15 @@
 
             // rows written after the upgrade come back too
             val font = FontCacheEntry()
-            font.url = "http://fonts/g.ttf"
+            font.url = newFontUrl
             font.path = "/cache/g.ttf"
             dao.insert(font)
-            val stored = dao.findByUrl("http://fonts/g.ttf")!!
+            val stored = dao.findByUrl(newFontUrl)!!
             stored.path = "/cache/g2.ttf"
             // The update matches the stored row by the id that findByUrl returned. The read-back
             // must then show the new path.
             dao.update(stored)
-            assertEquals("/cache/g2.ttf", dao.findByUrl("http://fonts/g.ttf")!!.path)
+            assertStoredPath(database, "/cache/g2.ttf", newFontUrl)
         }.get()
     }
 }
